Selecting a pay type that the cashier has no handler for, such as code 110, still overwrites the current selection. The activity's schema, final price and type, the shared charge rate, the fee-type refresh, the charge flag and the statistics report all happen before the code is found to be unhandled, and then nothing else happens. A pending callback or the merchant-fee message can then work from the prices of a type the user cannot pay with. An unhandled code should be ignored entirely, leaving the previous selection, charge flag and reports exactly as they were.

Today selectPayType does all of its bookkeeping before it looks at the code. It calls getRegFeeType, stores getPayChargeRateInt(payType) in the static chargeFee, sets mCurPaytypeSchema, mFinalPrice and mPayType on the activity, reports 1204 or 1302, and clears SdkMain.isCharge. Only after that does the switch run. The switch has cases for 1, 9, 2, 115, 26, 16, 8 and 7 and no default. For any other code the method simply falls out of the switch with all of that state already changed, and the existing comment even says so.

That is a real problem because several readers depend on this state. A comment in selectPayType notes that callbacks such as AlipayCallback read mFinalPrice when they fire. The activity builds its merchant-fee text from mFinalPrice minus PayTypeSelector.chargeFee. Take a user who picks code 1: chargeFee, mFinalPrice and mPayType are set for alipay and the discount dialog opens with an AlipayCallback. If code 110 then arrives through the list builder or the click listener, the present lines overwrite chargeFee with the rate for 110's schema, set mPayType to 110 and recompute mFinalPrice for that schema. They also report 110 and set isCharge to false. The alipay callback that fires afterwards then works from 110's price and rate, even though no payment path exists for 110.

What I want is for an unhandled code to be a no-op. With the new lines, the 110 tap returns at the top of selectPayType before anything is touched. chargeFee, mCurPaytypeSchema, mFinalPrice, mPayType and SdkMain.isCharge keep the values that code 1 gave them, getRegFeeType is not called, and no report goes out. A tap on code 1 itself behaves exactly as before. It passes the check and then runs the same sequence in the same order, with the same report, the same analytics event and the same showPayDiscountRateMsgDlg call.

One option the code suggests is a default branch in the existing switch that restores the previous values. That would mean saving the old chargeFee, schema, price, type and charge flag before overwriting them. It also cannot undo the getRegFeeType call or the report that has already been sent. Checking first is simpler and cannot leave anything half applied. Another option is to move the bookkeeping inside each case, but the rate and final price have to be set before any callback is built, and repeating those lines eight times is worse than one early check.

So I add a small private helper, isSupportedType, which switches over the same codes and returns true for them and false otherwise. selectPayType reads payType.type into payTypeCode at its very start and returns when the helper says no. The later local declaration of payTypeCode goes away, because the variable now exists from the top and the main switch still uses it. The helper deliberately mirrors the case labels of the main switch. I note in its javadoc that the two must stay in step, because a new pay type added only to the main switch would otherwise be silently ignored.

Code 7 deserves a thought. It does not go through showPayDiscountRateMsgDlg; it calls handleAiBeiBi directly. It is still a handled code, so it must pass the check, and it does. The order in which chargeFee and mFinalPrice are set before callbacks are built is untouched, so the existing comment about AlipayCallback stays true.

Some comments become false and have to be corrected. The file header says chargeFee holds the rate of the latest selection and describes the whole update sequence unconditionally. It now has to say that this is the latest supported selection and that an unhandled code is ignored before any state changes. The comment above the switch says a code such as 110 ends there after the state is updated. That is no longer possible, so it becomes a note that only supported codes reach the switch. The method's javadoc gains a sentence saying that unhandled codes are ignored.

Callers keep compiling and get the same behaviour for every code the switch handles. The signature, the public chargeFee field and its meaning for supported codes are unchanged. The only difference a caller sees is for unsupported codes. The activity's fields, chargeFee and SdkMain.isCharge stay put, getRegFeeType is not invoked, and no 1204 or 1302 report is sent for them. That is the behaviour the task asks for.

A test should select a supported code, say 1, and record chargeFee, mPayType, mFinalPrice and the schema. It should then call selectPayType with a schema whose type is 110 and assert that all four are unchanged, that SdkMain.isCharge has not been cleared, and that no report was sent. A second case should confirm that code 7 still reaches handleAiBeiBi and that code 115 still reaches showPayDiscountRateMsgDlg with a WechatCallback. That guards against the helper and the switch drifting apart.

@@ -3,7 +3,8 @@
  * charge rate, selected schema, final price and type on the activity, reports the choice, then
  * picks a callback for that type. Most codes hand their callback to showPayDiscountRateMsgDlg,
  * while code 7 calls handleAiBeiBi directly. chargeFee is static, so it holds the rate of the
- * latest selection.
+ * latest supported selection. A code with no handler is ignored before any of this: the
+ * activity's state, chargeFee and SdkMain.isCharge keep their values and nothing is reported.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -17,9 +18,37 @@
 	public static int chargeFee = 0;
 
 	/**
+	 * Whether selectPayType has a handler for the given code. Keep these cases in step with the
+	 * switch in selectPayType, or a new pay type will be silently ignored.
+	 */
+	private static boolean isSupportedType(int payTypeCode) {
+		switch (payTypeCode) {
+		case 1: // alipay
+		case 9: // tenpay
+		case 2: // 手机卡
+		case 115:
+		case 26:
+		case 16: // 信用卡
+		case 8: // 游戏点卡
+		case 7: // 爱贝币
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 选择支付类型 处理支付类型点击事件
+	 * A code without a handler is ignored and leaves the current selection untouched.
 	 */
 	public static void selectPayType(PayActivity activity, PayType payType, String typeKey) {
+		int payTypeCode = payType.type;
+		// An unsupported code must not overwrite the previous selection: chargeFee and the
+		// activity fields are read later by the fee message and by pending callbacks.
+		if (!isSupportedType(payTypeCode)) {
+			return;
+		}
+
 		/*
 		 * 维护订单手续费
 		 */
@@ -30,7 +59,6 @@
 		activity.mCurPaytypeSchema = payType;
 		activity.mFinalPrice = activity.getFinalPricePay(payType);
 
-		int payTypeCode = payType.type;
 		activity.mPayType = payType.type;
 		// 报表
 		if (typeKey != null) {
@@ -42,8 +70,7 @@
 		// Cleared on every selection before the switch, whatever the code.
 		SdkMain.isCharge = false;
 
-		// A code with no case, such as 110, ends here with no further action once the state above
-		// is updated.
+		// Only codes accepted by isSupportedType reach this point, so every one has a case.
 		switch (payTypeCode) {
 		case 1: // alipay
 			Analytics.sendEvent("cashier_click_alipay", null);
